In the full branch list view, the map only centres on whichever branch the server returns first, at a fixed close zoom. Every other branch can sit off screen, so a user has to pan and zoom out to discover that other branches exist. If that first branch has bad coordinates, the camera does not move at all, even though the other markers are placed. When the list is loaded, the map should frame all the branches it managed to place. A lone branch should keep today's close, rotated, tilted view.

The list mode works like this today. onMapReady sees the "OnBranchClick" extra and calls getBranches. On a successful response, onResponse walks branchesList, builds a BranchLocatorModel for each entry and calls addMarkerOnMap(branchLocatorModel, i == 0). addMarkerOnMap parses the two coordinate strings, adds a marker, and only when isFirst is true runs two camera animations. The first frames the branch at zoom 13. The second uses a CameraPosition at the same target with zoom 13, bearing 90 and tilt 40. No other branch ever influences the camera.

That gives two weaknesses, and both come straight from the i == 0 flag. First, zoom 13 around one point is a neighbourhood view. Any branch in another district or city is off screen, and nothing hints that it exists. Second, the flag is tied to list position, not to success. If the first branch's latitude or longitude fails Double.parseDouble, addMarkerOnMap catches the NumberFormatException and returns before its isFirst block. Every later call passes false, so the camera stays wherever the map started, even with many valid markers on the map. The comment in the loop already admits this.

Take two branches with latitude "24.7136", longitude "46.6753" and latitude "21.4858", longitude "39.1925". Today the camera settles on the first one at zoom 13, rotated and tilted, and the second marker is hundreds of kilometres away, out of view. With the new behaviour the map collects both positions into bounds with south-west (21.4858, 39.1925) and north-east (24.7136, 46.6753). It animates to those bounds with a 48 dp margin, which is 96 pixels on a density-2.0 screen, so both markers are visible. Now change the first branch's latitude to "abc". Today no camera movement happens at all. With the change, only the second branch is recorded, so the map shows it in the familiar close view at zoom 13 with bearing 90 and tilt 40.

The approach is to stop moving the camera per marker and move it once, after the list has been processed. addMarkerOnMap loses its isFirst parameter. After adding a marker, it includes the marker's position in a LatLngBounds.Builder held in a field, counts the marker, and remembers the first position that actually parsed. After the loop, a new fitCameraToBranches decides what to do from that state. The method is private and its only caller is the loop, so changing its signature affects nothing outside. The activity is opened from the reference screen and the branch list fragment purely through intents, so those callers are untouched.

I considered keeping the per-marker structure and widening the camera a little with each new marker. That would fire a separate animation per branch, each cancelling the last, which is exactly the pile-up the current code already has with its back-to-back animateCamera calls. Collecting positions and animating once is calmer and gives a result that does not depend on list order. I also considered just lowering the fixed zoom from 13. That only trades one arbitrary radius for another and does nothing about the bad-first-branch case.

The builder, the count and the remembered first position are reset at the top of the successful-response branch, before the JSON is parsed. That way a fit always reflects the current response and never leftovers. fitCameraToBranches returns immediately if no builder exists or the count is zero. That keeps the documented behaviour for a response whose "statusMessage" or "messageCode" is missing, and for an all-invalid list: no markers, no camera change, no alert.

A single recorded branch must not go through newLatLngBounds. A bounds made of one point would zoom to the map's maximum. The same holds when several branches share identical coordinates, so the check also compares bounds.northeast with bounds.southwest. In both cases the method reuses the existing close view: zoom 13 first, then the CameraPosition with bearing 90 and tilt 40. A user who opens the list when the server returns one branch sees exactly what they see today.

For spread-out branches, the bounds view is untilted and unrotated. That is deliberate, because a rotated, tilted camera fitted to bounds would cut off markers near the far edge. The padding is defined as a dp constant and converted with the display density, so the margin looks the same on any screen. That also keeps markers and their info windows off the zoom controls that onMapReady enables.

newLatLngBounds with only a padding argument needs the map view to have been measured. By the time a network response arrives, onMapReady has long since run and the layout is almost certainly done. Still, the call throws IllegalStateException if it is not, and that would escape into the retrofit callback. So the call is wrapped. The fallback logs in the same "LOG:: Exception::" style the file already uses and shows the first recorded branch at zoom 13, which is roughly what the old code did.

The catch for JSONException in onResponse also matters. If a later entry in branchesList is malformed, say a missing "fax" key, getString throws in the middle of the loop. Today the first marker has usually already moved the camera by then. To keep that behaviour, the catch now calls fitCameraToBranches as well, after printing the stack trace, so the markers placed before the bad entry are framed. When the exception comes from the top-level keys, the counts were just reset to zero, so the call does nothing, matching today's silence.

The loop comment that explains the index-0 behaviour becomes false and is rewritten. It now says that a branch which fails to parse is simply skipped and does not decide where the camera ends up. The javadoc of addMarkerOnMap no longer mentions centring the camera. It now says the position is recorded for the later fit. The println of the list length stays after the loop, preceded by the single fit call. The single-marker path from intent extras in onMapReady and the onFailure camera logic around the last known location are not touched.

A new import of com.huawei.hms.maps.model.LatLngBounds is needed. It comes from the same map library the file already imports LatLng and CameraPosition from. Nothing else is needed: the display density comes from getResources(), which the file already calls in onCreate.

A test should pin down several cases. A two-branch response should end with a bounds camera update covering both points, not a zoom-13 update on the first one. A one-branch response should still produce the zoom 13, bearing 90, tilt 40 position. A response whose first branch has an unparsable latitude should centre on the second branch rather than leave the camera still. A list where every coordinate is bad should produce no camera update. A response that fails on a later entry's key should still frame the markers placed before it.

@@ -42,6 +42,7 @@
 import com.huawei.hms.maps.OnMapReadyCallback;
 import com.huawei.hms.maps.model.CameraPosition;
 import com.huawei.hms.maps.model.LatLng;
+import com.huawei.hms.maps.model.LatLngBounds;
 import com.huawei.hms.maps.model.Marker;
 import com.huawei.hms.maps.model.MarkerOptions;
 
@@ -60,10 +61,22 @@
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
     private static final String TAG = "MapViewDemoActivity";
     /**
+     * Margin, in dp, kept between the outermost branch markers and the edge of the map when the
+     * camera is fitted to the whole branch list.
+     */
+    private static final int BRANCH_BOUNDS_PADDING_DP = 48;
+    /**
      * Null until onMapReady runs, so addMarkerOnMap and the branch callback depend on the map
      * having been delivered first.
      */
     private HuaweiMap hMap;
+    /**
+     * Collects the position of every branch marker placed from the server list, so the camera can
+     * be fitted to all of them once the list has been processed. Reset for each response.
+     */
+    private LatLngBounds.Builder branchBoundsBuilder;
+    private int branchMarkerCount;
+    private LatLng firstBranchLatLng;
     private MapView mMapView;
     /**
      * Both views are replaced every time an info window is built, so they only ever point at the
@@ -221,6 +234,10 @@
                 // A null body or a non-2xx status is dropped silently, and no alert is shown for
                 // it.
                 if (response.body() != null && response.isSuccessful()) {
+                    // The camera fit only ever reflects the markers placed from this response.
+                    branchBoundsBuilder = new LatLngBounds.Builder();
+                    branchMarkerCount = 0;
+                    firstBranchLatLng = null;
                     try {
                         JSONObject jsonObject = new org.json.JSONObject(response.body());
                         // A missing key makes getString throw, which lands in the catch below, so
@@ -243,12 +260,14 @@
                                 branchLocatorModel.setLatitude(branchListObject.getString("latitude"));
                                 branchLocatorModel.setLongitude(branchListObject.getString("longitude"));
                                 branchLocatorModel.setLanguageCode(branchListObject.getString("languageCode"));
-                                // Only index 0 moves the camera. If the first branch's coordinates
-                                // fail to parse, the other markers are still added but the camera
-                                // stays put.
-                                addMarkerOnMap(branchLocatorModel, i == 0);
+                                // Each branch with parsable coordinates is recorded for the camera
+                                // fit; a branch that fails to parse is skipped and does not decide
+                                // where the camera ends up.
+                                addMarkerOnMap(branchLocatorModel);
 
                             }
+                            // The camera is moved once, after the whole list is on the map.
+                            fitCameraToBranches();
                             System.out.println("LOG: Branch List:; " + branchLists.length());
                         } else {
                             // An alert appears only when messageCode maps to non-empty text;
@@ -261,6 +280,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Markers placed before a malformed entry are still framed; with none
+                        // placed the camera is left alone.
+                        fitCameraToBranches();
                     }
 
                 }
@@ -300,10 +322,10 @@
     }
 
     /**
-     * Adds one marker titled with the branch name and addressed with its snippet, and for the
-     * first branch only it also centres the camera.
-     */
-    private void addMarkerOnMap(BranchLocatorModel model, boolean isFirst) {
+     * Adds one marker titled with the branch name and addressed with its snippet, and records its
+     * position so the camera can later be fitted to every branch on the map.
+     */
+    private void addMarkerOnMap(BranchLocatorModel model) {
         try {
             double dLatitude = Double.parseDouble(model.getLatitude());
             double dLongitude = Double.parseDouble(model.getLongitude());
@@ -313,14 +335,12 @@
             System.out.println("LOG:: In if :: ");
             LatLng firstMarkerLatLong = new LatLng(dLatitude, dLongitude);
             hMap.addMarker(new MarkerOptions().position(firstMarkerLatLong).title(model.getBranchName()).snippet(model.getBranchAddress()));
-            if (isFirst) {
-                // The first branch is framed at zoom 13, then rotated to bearing 90 and tilted 40
-                // degrees at the same zoom.
-                hMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(dLatitude, dLongitude), 13));
-                CameraPosition cameraPosition =
-                        new CameraPosition.Builder().target(new LatLng(dLatitude, dLongitude)).zoom(13).bearing(90).tilt(40).build();
-                hMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            if (branchBoundsBuilder != null) {
+                branchBoundsBuilder.include(firstMarkerLatLong);
+                if (branchMarkerCount == 0) {
+                    firstBranchLatLng = firstMarkerLatLong;
+                }
+                branchMarkerCount++;
             }
 
         } catch (NumberFormatException e) {
@@ -328,6 +348,34 @@
             // getBranches moves on to the next branch.
             System.out.println("LOG:: Exception:: " + e.getMessage());
 
+        }
+    }
+
+    /**
+     * Moves the camera once the branch list has been placed, so that every branch marker is in
+     * view. A single branch, or several at the same spot, keeps the close view at zoom 13 with
+     * bearing 90 and tilt 40; branches spread apart are framed together with some padding. With
+     * no branch marker on the map the camera is left where it is.
+     */
+    private void fitCameraToBranches() {
+        if (branchBoundsBuilder == null || branchMarkerCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = branchBoundsBuilder.build();
+        if (branchMarkerCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+            hMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstBranchLatLng, 13));
+            CameraPosition cameraPosition =
+                    new CameraPosition.Builder().target(firstBranchLatLng).zoom(13).bearing(90).tilt(40).build();
+            hMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+        int padding = (int) (BRANCH_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            hMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map view has no size yet, so the first branch is shown at zoom 13 instead.
+            System.out.println("LOG:: Exception:: " + e.getMessage());
+            hMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstBranchLatLng, 13));
         }
     }
 
